A channel row whose view object has no card yet is bound as if nothing needed doing. If its holder was used before, the row keeps showing the previous game, and a tap on it may lead to the wrong one. A fresh holder shows an empty row that still takes up space.

A row without a card should show nothing and take no height or vertical margin of its own in the list. Once a card is bound to the same holder, the row should come back at its normal size. Rows that always have a card must look as they do today.

The bind method has a single condition: the view object and its `mGameCardDetail` must both be non-null. If either is null, the method finishes without touching the holder. The comment above the condition says as much, noting that a recycled holder keeps its previous card. So this is a known gap in the row's behaviour, and the visible result is wrong: a line that has no game displays somebody else's.

This is an ordinary state for the row. The game center module builds the line with an empty `ViewObject` first and sets one that holds a `GameCardDetail` on the line item later. Between those two moments, any bind goes down the path that does nothing. Whether the user sees a stale card or a blank strip depends only on whether the holder has been used before, which is not something the screen should depend on.

I want the cardless row to have a defined look, and the natural one is no row at all. Setting the item view to `INVISIBLE` would be the smallest answer and would hide the stale card, but it leaves a hole the size of a card, and the hole is permanent if no card ever arrives. `GONE` alone is not enough either: a list that lays out its item views in the usual RecyclerView way still measures a gone child and reserves its height and margins. To really give the space back, the height and the vertical margins in the layout params have to go to zero as well.

Zeroing them creates an obligation. The holder is reused, so the next card bound to it must get the original height and margins back. Those values belong to the inflated view and not to the data, which makes `GameCenterHolder` the right place to remember them. Putting them in `ViewObject` would tie a view's dimensions to an object that travels through a `Parcel`, and a different holder may well serve the same object later. The parcelled content therefore stays exactly the card after the base state, and only the comment there grows to say that the collapse is not part of it.

So the holder gains two operations, `collapseRow` and `expandRow`, and bind picks one. With no card it collapses. With a card it expands first and then goes on to the existing cast of `itemView` and the code that fills it. The order matters: if the view changes its own visibility or size while showing the card, which I only suspect it might, that should have the last word, as it does now. Expanding afterwards could overwrite it.

For rows that always have a card nothing should move. `expandRow` returns at once when the holder was never collapsed, so it neither sets visibility nor requests a layout. That keeps the common path the same as today apart from one boolean check, and it means I do not have to assume anything about what visibility the layout starts with.

Take a holder that shows game A, with a height of `WRAP_CONTENT`, which is -2, and a top margin of 10. An empty `ViewObject` is bound to it. Under the present condition `viewObject.mGameCardDetail != null` is false, the height stays -2, the margin stays 10, and game A is still on screen. Under the new lines the view becomes `GONE`, -2 and 10 are saved, and both params become 0. When a view object with game B is then bound, the view turns `VISIBLE`, the height returns to -2 and the margin to 10 before B is handed on.

Two empty binds in a row are the trap. If the second collapse saved the params again, it would store 0 as the normal height, and the row would never come back. `mSizeSaved` prevents that: once the size is stored, a further collapse leaves the stored numbers alone. In the example above, a second empty bind still leaves -2 and 10 in the fields, and B still appears at full size.

The other case is a fresh holder whose item view has no layout params at bind time, which can happen if the view is inflated without its parent. Then `collapseRow` can only hide the view; there is no size to save, and `mSizeSaved` stays false. That first pass may still reserve some space, but nothing stale shows. Because the early return hinges on the saved size and not on `mCollapsed`, a later empty bind that finds params finishes the job. If a card comes instead, `expandRow` makes the view visible and leaves the params as it finds them. Margins are touched only when the params are `MarginLayoutParams`, so other kinds are handled by height alone.

Space added by the list itself, such as item decorations, is outside the row's own params, and I leave it alone. If the page draws spacing around this line type, it still has to be checked whether an empty line should be skipped there; the module does already test `mGameCardDetail` on a line, probably for a decision of that sort.

The null check on the card becomes a small `hasCard` method on `ViewObject`, so the condition in bind reads as the question it asks. It looks at the field each time, since `mGameCardDetail` is public and can be assigned after construction. The field and the constructors the module uses keep their names and signatures. The class description and the comment on the empty constructor both state that binding such an object leaves the row as it was, so they need to change along with the behaviour.

A test should bind card, empty, card on one holder and check that the view is visible, then gone with height and vertical margins at 0, then visible again with the starting values. A variant with two empty binds in the middle pins the saved size. A third should start from a view without params, and a fourth should bind only cards and confirm that the layout params never change.

@@ -2,8 +2,9 @@
  * Shows one game card in a row whose item view is itself a GameCenterChannelItemView. On bind the
  * view receives the section id as its gid, then the card with a fixed index of -1 and fixed source
  * and report strings. The ViewObject holds only the card and carries it through a Parcel after the
- * base state. A ViewObject made with the empty constructor has no card, so binding it leaves the
- * row unchanged.
+ * base state. A ViewObject made with the empty constructor has no card, so binding it collapses the
+ * row: the view is hidden and gives up its height and vertical margins. The holder remembers the
+ * normal size and restores it when a card is bound to it again.
  */
 package com.duowan.kiwi.gamecenter.impl.viewcomponent;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -42,9 +44,14 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull GameCenterHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback event) {
-        // With no card the method returns without touching the view, so a recycled holder keeps
-        // its previous card.
-        if (viewObject != null && viewObject.mGameCardDetail != null) {
+        if (viewObject == null || !viewObject.hasCard()) {
+            // A recycled holder may still carry another line's card, so the row is taken out of
+            // sight instead of being left as it is.
+            holder.collapseRow();
+        } else {
+            // Expanded before the card is shown, so anything the view does to itself while
+            // showing it is not overwritten.
+            holder.expandRow();
             // The cast relies on the layout's root view being a GameCenterChannelItemView, since
             // the holder keeps no child references.
             GameCenterChannelItemView view = (GameCenterChannelItemView) holder.itemView;
@@ -58,8 +65,63 @@
 
     @ComponentViewHolder
     public static class GameCenterHolder extends ListViewHolder {
+        private boolean mCollapsed;
+        /** True while the three values below hold the size to go back to. */
+        private boolean mSizeSaved;
+        private int mHeight;
+        private int mTopMargin;
+        private int mBottomMargin;
+
         public GameCenterHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Hides the row and gives up its space. GONE alone is not enough, since a list still
+         * measures a hidden item view.
+         */
+        void collapseRow() {
+            mCollapsed = true;
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A size already saved must not be overwritten with the zeros set below.
+            if (params == null || mSizeSaved) {
+                return;
+            }
+            mSizeSaved = true;
+            mHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                mTopMargin = margins.topMargin;
+                mBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Undoes collapseRow; a row that is not collapsed is left untouched.
+         */
+        void expandRow() {
+            if (!mCollapsed) {
+                return;
+            }
+            mCollapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+            if (!mSizeSaved) {
+                return;
+            }
+            mSizeSaved = false;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = mHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = mTopMargin;
+                margins.bottomMargin = mBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -67,13 +129,18 @@
         public GameCardDetail mGameCardDetail;
 
         /**
-         * Leaves the card null, which makes bind a no-op for this object.
+         * Leaves the card null, which makes bind collapse the row for this object.
          */
         public ViewObject() {
         }
 
         public ViewObject(GameCardDetail gameCardDetail) {
             mGameCardDetail = gameCardDetail;
+        }
+
+        /** Whether there is a card to show; without one the row is collapsed. */
+        public boolean hasCard() {
+            return mGameCardDetail != null;
         }
 
         @Override
@@ -85,7 +152,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // writeParcelable records the card's class along with its data and accepts null, so a
-            // ViewObject without a card survives the round trip.
+            // ViewObject without a card survives the round trip. The collapsed state belongs to
+            // the holder and is not written.
             dest.writeParcelable(mGameCardDetail, flags);
         }
 
